The helpers in the notes, documentaries and reminders tests do needless work on paths that run many times. Each time the menu badge is read, its regular expression is compiled from scratch. Each time a panel entry is checked, the search text is recovered by splitting the "field=value" string the test built a moment earlier. The parameterized case runs this for every screen and panel, and the reminder test reads the menu more than once. I want the counter pattern built once and the searched value kept alongside the field. The commands, searches and assertions must stay exactly as they are today.

Two helpers repeat work on every call. The menu counter is read by `badge`, which calls `java.util.regex.Pattern.compile("Notifiche \\((\\d+)\\)")` each time before matching the menu text. The pattern is a constant, so compiling it again gains nothing. The reminder test calls `badge` twice, and any later test that reads the badge pays the same cost.

The parameterized `panelsOfARecord` has the second case. Its `panels` table stores each entry as a button name plus one string such as "title=Nota " + table. That string goes straight into the "set " command. The loop then calls `p[1].split("=")[1]` to get back the value that `Crud.row` searches for. So the test splits apart a string it built itself a few lines earlier. The split allocates an array on every panel that is checked, for every parameter row. It also means the searched text depends on the value never containing "=". None of the values here do, but the table layout quietly relies on it.

For `badge` I hoist the pattern into a `private static final Pattern NOTIFICHE` and have the method call `NOTIFICHE.matcher(menu)`. A compiled `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`, so the change is safe even if tests someday run in parallel. I also import `java.util.regex.Matcher` and `java.util.regex.Pattern` instead of spelling out the full names inline, which keeps the field declaration readable. The comment about a menu without "Notifiche (N)" counting as 0 still holds and stays next to the return.

I considered leaving the fully qualified names and caching the pattern in a local holder class. A plain static field is simpler and matches how a constant is normally declared in this codebase. I also considered sending the Calendario check through a second precompiled pattern. That line only builds a string and calls `contains`, and a regex there would change what the assertion accepts when the menu shows more than one count. I leave it alone.

For the panels, each row becomes a triple: button, field, value. The command becomes "set " + p[1] + "=" + p[2], which produces exactly the same text the test sends today. For the first CSV row, the notes entry still sends "set title=Nota CustomersAndSuppliers", the documentaries entry still sends "set title=Doc CustomersAndSuppliers", and the reminder entry still sends "set object=Rem CustomersAndSuppliers". The search passed to `Crud.row` is now p[2] directly. That is "Nota CustomersAndSuppliers", the same string `split("=")[1]` produces today. So the outcome of `assertEquals(1, Crud.row(rows, ...), rows)` cannot change, and no split happens any more.

The null handling stays the same. For Archivio Articoli, JUnit passes null for the empty reminders column. The triple is then {null, "object", "Rem ArticlesRegistry"}, and the `p[0] != null` guard skips it just as it skips the pair today. The documents column is never empty in the CSV, so the other rows behave the same. After the loop, the two SQL checks against Inc_Note and Documentary still use "Nota " + table and "Doc " + table, and those match the values in the table.

Two comments become false and need rewording. The comment above `panels` says "Each pair is a panel button and the field=value to set". It now has to describe a button, a field and a value. The comment inside the loop says "the text after "=" is what is searched". It now has to say that the value just set is what is searched. Both need mending, or they would describe a split that no longer exists.

For `badge`, a menu containing "Notifiche (3)" gives 3 before and after, because the pattern text is identical and `find` still takes the first match. A menu with no such counter gives 0 in both versions. The parse is still `Integer.parseInt(m.group(1))`. In the reminder test, `before + 1` is compared against the same number as before, so the assertion is neither looser nor stricter.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and messages. The only difference is which expression yields the searched string, and it yields the same value. Nothing outside this test class depends on `badge` or on the panel table, since `badge` is private and `panels` is a local, so no other code is affected.

@@ -11,6 +11,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,16 +35,17 @@
         // The id column is id_ plus the table name, and the record just saved is the newest in its
         // table.
         String id = TestHost.value("select id_" + table + " from " + table + " order by created desc limit 1");
-        // Each pair is a panel button and the field=value to set; Archivio Articoli has an empty
-        // reminder column, which JUnit passes as null, so the check below skips that panel.
-        String[][] panels = {{"Note di -> admin", "title=Nota " + table}, {documents, "title=Doc " + table},
-            {reminders, "object=Rem " + table}};
+        // Each triple is a panel button, the field to set and its value; Archivio Articoli has an
+        // empty reminder column, which JUnit passes as null, so the check below skips that panel.
+        // The value is kept apart so it is searched as it stands, without splitting the set command.
+        String[][] panels = {{"Note di -> admin", "title", "Nota " + table}, {documents, "title", "Doc " + table},
+            {reminders, "object", "Rem " + table}};
         for (String[] p : panels) {
             if (p[0] != null) {
-                String rows = h.run("click " + p[0], "new", "set " + p[1], "save", "rows", "back");
-                // The panel holds only this record's entries, so the new one must be row 1; the
-                // text after "=" is what is searched.
-                assertEquals(1, Crud.row(rows, p[1].split("=")[1]), rows);
+                String rows = h.run("click " + p[0], "new", "set " + p[1] + "=" + p[2], "save", "rows", "back");
+                // The panel holds only this record's entries, so the new one must be row 1, found
+                // by the value just set.
+                assertEquals(1, Crud.row(rows, p[2]), rows);
             }
         }
         assertEquals(id, TestHost.value("select id_record_Ref from Inc_Note where title=?", "Nota " + table));
@@ -72,8 +76,11 @@
         assertFalse(reopened.contains("Chiamare Rita"), reopened);
     }
 
+    // The menu counter is read several times per test, so its pattern is compiled once for the class.
+    private static final Pattern NOTIFICHE = Pattern.compile("Notifiche \\((\\d+)\\)");
+
     private static int badge(String menu) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("Notifiche \\((\\d+)\\)").matcher(menu);
+        Matcher m = NOTIFICHE.matcher(menu);
         // A menu without "Notifiche (N)" counts as 0.
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
